RoadAnimDrawer is harder to maintain than its small job requires. The code that paints the three bars is written out twice in the draw routine, so any change to their look has to be made in both places. The paint and the bar array are declared nullable without need, which forces safe calls and a `!!`. The bar layout repeats its fractions through a needless alias, and the update and stop handling take more steps than necessary. Please remove this duplication and clutter. The public API, the drawn output and the error handling must stay exactly as they are.

The heart of the problem is `draw`. It translates the canvas by `progress / 100 * totalWidth`, loops over `segments` and draws each rectangle with a corner radius of a quarter of the height. When progress is not 0, it then translates back by one full cycle and runs the same loop again. The two loop bodies are identical down to the radius calculation, so a change to the corner radius made in only one of them would give bars that look different depending on which set they belong to.

The second source of noise is nullability. `paint` is declared as `Paint?`, yet it is initialised with a real `Paint` right in its declaration. Because of the type, `draw` has to write `paint!!` in both loops, and `start` has to write `paint?.color = color`. Neither operator protects against a real state: the code that uses `paint` only draws with it or sets its colour. A non-null `val` says this directly, and the compiler will reject the change if anything in the class does reassign it.

`segments` is slightly different, because there is a real period before `layoutSegments` has run. Today that period is represented by null, and `segments?.forEach` skips the loop. An empty array represents the same state without a second kind of absence, since iterating over it also draws nothing. I prefer `emptyArray()` to `lateinit`, because `lateinit` would throw if `draw` came before the layout, whereas today that call is harmless.

I considered turning `segments` into a `List<RectF>`, which is often the more idiomatic Kotlin type. However, `draw` runs for every frame, and `forEach` on a list allocates an iterator on each pass, whereas on an array it compiles to an indexed loop. Keeping `Array<RectF>` avoids adding that allocation to the drawing path, and the assignment in `layoutSegments` can still use `arrayOf`.

For the duplicated loop, I move the body into a private `drawSegments(canvas, height)` that computes the radius once and draws every rectangle. `draw` keeps control of the canvas state: it saves, translates, draws one set, translates back if needed, draws the second set and restores. The existing comments about the unshifted first frame and the wrap-around stay next to the condition and the translation that they explain.

An alternative would be to give the helper an x offset and let it save, translate and restore by itself, with the second call receiving the shift minus `totalWidth`. That reads well, but it replaces two successive translations with one precomputed sum and doubles the save and restore calls. If the canvas already carries a transform, the float rounding could differ very slightly. Keeping the two translations in their present order avoids that question entirely.

A concrete case shows that the result is the same. Take width 1000 and height 100, so the gap is 50, `totalWidth` is 1050 and the bars lie at 0–370, 420–580 and 630–1000. At progress 50 the present code translates by 525 and draws bars at 525–895, 945–1105 and 1155–1525 with radius 25. It then moves back by 1050 and draws at -525 to -155, -105 to 55 and 105–475. The new code issues the same two translations and passes the same rectangles and radius, so all six bars land in the same positions.

The edge cases in `draw` also hold. At progress 0, only the first set is drawn, because the `progress != 0f` condition does not change. If `draw` runs before any layout, both versions draw no bars: the old one because of the null check, the new one because the array is empty. The `width` parameter is not used in the body of `draw`, but the view passes it, so the signature has to stay.

In `layoutSegments`, `w` is only a second name for `totalWidth`, and the product `w * 0.4` appears twice. I name that position `secondStart` and the right edge of the middle bar `secondEnd`, then build the three rectangles directly in the array. I have to be careful with precision here: the 0.4 and 0.6 products are computed as `Double` and converted to `Float` only at the end. Therefore `secondStart` stays a `Double`, and the left edge of the third bar is still computed as `secondEnd + emptyWidth` in `Float`. For width 1000, `secondStart` is 420 and `secondEnd` is 580, which gives the same three bars as before.

Two smaller places get the same treatment. `onAnimationUpdate` stores the animated value in a local, copies it to `progress` and passes the local to the listener; assigning `progress` directly and passing it on does the same in the same order. The `listener` property is only called there, so it can probably be a `val` like `paint`, and the compiler will again settle that. The caller passes it as a trailing lambda to the constructor, which is unaffected.

In `stop`, a `let` block wraps a `try` merely to skip a null animator. Writing `animator?.cancel()` inside the `try` covers the same two cases with less nesting. I keep the catch with `printStackTrace`, because removing it would let an exception from `cancel` escape and prevent the following `animator = null` from running. `running` is still cleared first, so the order of effects in `stop` does not change.

A test for this should record the canvas calls rather than inspect fields. With size 1000 by 100, it should check that there are three rounded rectangles at progress 0, and six at progress 50 with translations of 525 and then -1050 and a radius of 25. It should also check that drawing before layout produces no rectangles and does not throw, and that calling `stop` without a prior `start` is harmless. These checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -12,13 +12,13 @@
 import android.graphics.RectF
 import android.view.animation.LinearInterpolator
 
-class RoadAnimDrawer(color: Int, private var listener: OnRoadProgressListener?) {
+class RoadAnimDrawer(color: Int, private val listener: OnRoadProgressListener?) {
 
-    private var paint: Paint? = Paint().apply { this.color = color }
+    private val paint = Paint().apply { this.color = color }
     private var totalWidth = 0f
     private var animator: ValueAnimator? = null
     private var progress = 0f
-    private var segments: Array<RectF>? = null
+    private var segments: Array<RectF> = emptyArray()
     /**
      * Whether the animation should run; pause leaves it true so resume can restart, and stop
      * clears it.
@@ -35,9 +35,8 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        progress = value
-        listener?.onProgress(value)
+        progress = animation.animatedValue as Float
+        listener?.onProgress(progress)
     }
 
     fun getProgress(): Float = progress
@@ -47,15 +46,16 @@
         // gap before the cycle repeats.
         val emptyWidth = 0.05f * width
         totalWidth = width + emptyWidth
-        val w = totalWidth
 
-        val chunkY: Float = height.toFloat()
+        val bottom = height.toFloat()
+        val secondStart = totalWidth * 0.4
+        val secondEnd = (totalWidth * 0.6 - emptyWidth).toFloat()
 
-        val rect1 = RectF(0f, 0f, (w * 0.4 - emptyWidth).toFloat(), chunkY)
-        val rect2 = RectF((w * 0.4).toFloat(), 0f, (w * 0.6 - emptyWidth).toFloat(), chunkY)
-        val rect3 = RectF(rect2.right + emptyWidth, 0f, w - emptyWidth, chunkY)
-
-        segments = arrayOf(rect1, rect2, rect3)
+        segments = arrayOf(
+            RectF(0f, 0f, (secondStart - emptyWidth).toFloat(), bottom),
+            RectF(secondStart.toFloat(), 0f, secondEnd, bottom),
+            RectF(secondEnd + emptyWidth, 0f, totalWidth - emptyWidth, bottom)
+        )
     }
 
     fun resume() {
@@ -69,50 +69,35 @@
     fun draw(canvas: Canvas, width: Int, height: Int) {
         canvas.save()
         // At progress 50 and cycle 1050 the bars shift 525 to the right.
-        val translateX = progress / 100 * totalWidth
-        canvas.translate(translateX, 0f)
-        segments?.forEach { rect ->
-            val round = (height.toFloat()) / 4
-            canvas.drawRoundRect(
-                rect,
-                round,
-                round,
-                paint!!
-            )
-        }
+        canvas.translate(progress / 100 * totalWidth, 0f)
+        drawSegments(canvas, height)
         // Progress stays 0 only before the first update, when a single unshifted set covers the
         // view.
         if (progress != 0f) {
             // 向左平移一整段宽度，再画一组，衔接循环
-            val translateXBack = 0 - totalWidth
-            canvas.translate(translateXBack, 0f)
-            segments?.forEach { rect ->
-                val round = (height.toFloat()) / 4
-                canvas.drawRoundRect(
-                    rect,
-                    round,
-                    round,
-                    paint!!
-                )
-            }
+            canvas.translate(-totalWidth, 0f)
+            drawSegments(canvas, height)
         }
         canvas.restore()
     }
 
+    private fun drawSegments(canvas: Canvas, height: Int) {
+        val round = height.toFloat() / 4
+        segments.forEach { rect -> canvas.drawRoundRect(rect, round, round, paint) }
+    }
+
     fun stop() {
         running = false
-        animator?.let {
-            try {
-                it.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            animator?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         animator = null
     }
 
     fun start(color: Int, animTime: Long) {
-        paint?.color = color
+        paint.color = color
         // An existing animator is reused, so a new animTime only applies after stop.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(1f, 100f).apply {
